When a test asks to pick a city the picker does not list, for example a misspelt name, the helper picks nothing and still hands the picker's result back. The test fails later and somewhere confusing. Picking should fail at once, naming the missing city, and click only the first match.

pickCity taps the city field, opens ExpandableActivity with the started intent and walks every group and child of its adapter. It clicks each child whose "city_name" equals the given name, then passes the picker's result code and intent back to the calling screen. If no child matches, nothing is clicked, yet receiveResult still runs with whatever the picker holds, probably its cancelled default. The search screen then goes ahead with an empty city. The mistake only shows later, as a wrong row count or text in SearchResult, far from its cause. If a name matched more than one child, every match would be clicked and the last one would win without anyone noticing.

I want the helper to record whether it picked anything and to assert that right after the loop, with a message that names the missing city. The loop should also stop at the first match, using a labelled break out of both loops, so exactly one child is ever clicked. I could check the picker's result code instead, but I don't know for certain what code ExpandableActivity sets on a click. A flag set at the moment of the click rests only on what the helper itself did. assertTrue is already imported and used in the file, so nothing new is needed.

Take "广州市", as the capacity search uses it. It matches, the child is clicked once, the flag is set and the assertion passes. That is the same outcome as today. Take "广州", without the final character. Today nothing is clicked and the search later returns an unexpected result. With the new lines the test stops inside pickCity with "no city named 广州 in the picker". For a name listed twice, the first child found is picked now, where before it was the last.

The comment inside the loop says a matching child is clicked. It has to say the first match now. The helper's javadoc should state that an unknown name fails the test. The existing callers pass names that exist, so their behaviour stays the same.

@@ -111,21 +111,29 @@
 		return open(ListViewTestActivity.class, next(y, ListViewTestActivity.class));
 	}
 
-	/** Taps a city field, picks the city in ExpandableActivity and hands its result back. */
+	/**
+	 * Taps a city field, picks the city in ExpandableActivity and hands its result back. Fails
+	 * at once when the picker lists no city of that name, rather than searching without it.
+	 */
 	static void pickCity(Activity a, int field, String name) {
 		a.findViewById(field).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		ExpandableActivity e = open(ExpandableActivity.class, pick);
 		ExpandableListAdapter cities = e.getExpandableListAdapter();
+		boolean picked = false;
+		search:
 		for (int g = 0; g < cities.getGroupCount(); g++) {
 			for (int c = 0; c < cities.getChildrenCount(g); c++) {
-				// Each child of the city list is a map; a child whose city_name matches is
-				// clicked, which sets the picker's result.
+				// Each child of the city list is a map; the first child whose city_name matches
+				// is clicked, which sets the picker's result.
 				if (name.equals(((Map<?, ?>) cities.getChild(g, c)).get("city_name"))) {
 					e.onChildClick(e.getExpandableListView(), null, g, c, 0);
+					picked = true;
+					break search;
 				}
 			}
 		}
+		assertTrue("no city named " + name + " in the picker", picked);
 		ShadowActivity picker = shadowOf(e);
 		// The picker's own result code and intent are handed back as if it had finished.
 		shadowOf(a).receiveResult(pick, picker.getResultCode(), picker.getResultIntent());
